Authenticator apps usually show a code in two groups, such as "123 456", but confirming two-factor setup with a code typed or pasted that way does nothing: no request goes out and no error appears. Please accept the code with spaces, dashes or invisible formatting characters around or between the digits, and with digits from other scripts, such as full-width ones. The server should always receive the plain form. Separators must not count towards the six characters, so "123 45" is incomplete and is ignored silently, like any other short code. Plain six-digit codes must keep working.

The gap is in the guard of submitEnable. It returns when busy is set or when totpCode.value.length is anything other than 6, and it does so without touching error. That length is the raw length of the field, so every space or dash the user brings along counts as a character of the code. Authenticator apps commonly display the code in two groups of three, which makes "123 456" a very natural thing to type or paste.

With "123 456" in the field, the present guard sees seven characters and returns. Neither busy nor error changes, so the user presses the button and gets no sign of what is wrong, although all six digits are correct. With the new lines the same input is normalized to "123456", its length is 6, and api.enable receives "123456". A code copied with a trailing newline goes the same way: it has seven characters today and six after normalization.

The opposite case is "123 45". It has six raw characters, so today it passes the guard, goes to the server with the space in it and can only come back as a failure. After normalization it has five characters, so the guard returns silently, exactly as it does for "12345". A caller can notice that difference, but I think it is the right one, because the input is an unfinished code and should be treated like every other unfinished code.

I normalize inside submitEnable and do not ask the form to clean its text. The length rule and the request both live in this function, so this is the one place where the two are certain to agree. I also leave the text in the field as the user entered it, because rewriting it on submit would be a visible effect that nobody needs. The existing reset of totpCode to an empty string after a failure still clears the whole field, separators included.

The normalized value is computed once, before scope.launch, and the coroutine uses that local value. At present the guard reads totpCode.value and the coroutine reads it again when it runs, so the text that was checked and the text that is sent could differ if the field changes in between. If I kept two reads I would have to normalize twice and could still send something of the wrong length. With a single code value, the string that passes the check is the string that reaches api.enable.

For the separators I want a rule based on character classes, not a short list of literals. Pasted text can contain a no-break space or a typographic dash that looks the same as the ordinary one. Kotlin's isWhitespace covers the no-break space as well as tabs and newlines, and the DASH_PUNCTUATION category covers the hyphen and the longer dashes. The FORMAT category covers zero-width spaces and direction marks, which are the worst case for a user, since they make the code too long without being visible at all.

Digits need a second step. Some input methods produce full-width digits, and six of those already pass the present length check, but they are sent as they stand rather than as the ASCII digits a server normally expects. digitToIntOrNull returns the decimal value for a digit of any script, so appending that value gives the plain ASCII digit. For the characters 0 to 9 this step changes nothing, so "123456" comes out as "123456" and is sent just as it is now.

I deliberately do not filter out everything that is not a digit. That would be shorter, but it would turn "12a3456" into a valid-looking "123456" and submit a code the user did not enter. Letters and other symbols therefore stay in the string. "12a3456" still has seven characters and is ignored, while "12a456" still has six and is still left for the server to reject. The comment above the guard, which says that only the length is checked, remains true once it refers to the normalized code.

The signature of submitEnable stays the same, so callers need no change to compile. One thing still has to be checked: the form that fills totpCode may limit the field to six characters, or may enable its button only at a raw length of 6. In that case a grouped code would be cut short or blocked before it gets here, and the form would need to relax its limit. This function should be correct either way, because it is where the code is finally accepted or ignored.

A test should drive submitEnable with a substitute for the API and look at the argument passed to enable. "123456", "123 456", "123-456" and six full-width digits should all arrive in plain ASCII form. "123 45" and "1234567" should cause no call and leave busy and error untouched. "12a456" should still be passed on unchanged, which guards against someone later simplifying the helper into a digits-only filter. One more case could change totpCode between the submit and the start of the coroutine and check that the submitted code is the one sent.

@@ -3,6 +3,10 @@
  * call while busy is set, then sets busy and clears the error, and calls TwoFactorApi inside a
  * coroutine launched in the given scope. Results come back only through the passed-in state
  * holders or onBackupCodes.
+ *
+ * submitEnable takes the code the way authenticator apps show it, so "123 456" and "123-456"
+ * count as the same six characters as "123456". Submitting does not rewrite the text in the
+ * field; only the request carries the plain form.
  */
 package com.belvalor.desktop.ui.settings
 
@@ -13,6 +17,9 @@
 import com.belvalor.shared.data.network.TwoFactorSetupResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Length of an authenticator code once its grouping separators are gone.
+private const val TOTP_CODE_LENGTH = 6
 
 // Starts two-factor setup. With approval-only checked (and no app being added) it enables
 // approval-only mode directly and hands back the backup codes; otherwise it requests the
@@ -65,7 +72,9 @@
     }
 }
 
-// Confirms setup with a six-digit authenticator code; on failure the code is cleared.
+// Confirms setup with a six-digit authenticator code; on failure the code is cleared. The code may
+// contain grouping spaces or dashes and digits of any script, because it is normalized before it
+// is checked and sent.
 internal fun submitEnable(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -75,13 +84,16 @@
     onBackupCodes: (List<String>) -> Unit,
     viewModel: AppViewModel,
 ) {
+    // The code is normalized once, before launch, so the value whose length is checked here is also
+    // the value that is sent, even if the field changes before the coroutine runs.
+    val code = normalizeTotpCode(totpCode.value)
     // Only the length is checked, not whether the characters are digits. Five or seven characters
-    // return silently, without setting busy or an error.
-    if (busy.value || totpCode.value.length != 6) return
+    // after normalization return silently, without setting busy or an error.
+    if (busy.value || code.length != TOTP_CODE_LENGTH) return
     busy.value = true
     error.value = null
     scope.launch {
-        when (val call = api.enable(totpCode.value)) {
+        when (val call = api.enable(code)) {
             is TwoFactorCall.Ok -> onBackupCodes(call.value)
             is TwoFactorCall.Failed -> {
                 error.value = failureText(viewModel, call)
@@ -92,3 +104,26 @@
         busy.value = false
     }
 }
+
+// Turns a typed or pasted authenticator code into its plain form: separators are dropped and
+// digits of any script, such as full-width ones, become the ASCII digits 0 to 9.
+private fun normalizeTotpCode(input: String): String = buildString(input.length) {
+    for (char in input) {
+        if (isTotpSeparator(char)) continue
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else {
+            // Letters and other symbols are kept on purpose. Dropping them could turn a mistyped
+            // code into a different one that looks complete.
+            append(char)
+        }
+    }
+}
+
+// Whitespace includes the no-break space and line breaks. The FORMAT category holds invisible
+// characters, such as zero-width spaces and direction marks, that can come along with pasted text.
+private fun isTotpSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char in CharCategory.DASH_PUNCTUATION ||
+        char in CharCategory.FORMAT
